The int-valued field of a field entry is held as text, so every caller that needs the number parses it itself. When the value is unset or not numeric, the only error is a bare "For input string" message that names neither the field nor the entry it came from. I want one way to read the number whose errors say which field failed, for which entry id, and with what text.

In DataBean, fieldIntValue is a String. getFieldIntValue turns null into "", and the comment above it leaves parsing to each caller. A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException whose message is only 'For input string: ""' when the value is unset, or 'For input string: "abc"' when the server sent junk. The message says nothing about which field or which entry failed. Every call site must also remember the empty case on its own.

I am giving DataBean a parseFieldIntValue method. It reads the value through the getter and trims it. If the result is empty, it throws a NumberFormatException that names fieldIntValue and the entry id. Otherwise it calls Integer.parseInt, and if that fails it throws a new NumberFormatException quoting the stored text and the id. I keep NumberFormatException rather than inventing an exception type or returning a default such as 0, so callers that already catch NumberFormatException keep working. A silent default would also hide bad data. I avoid a get-prefixed name so that reflection-based JSON mappers do not treat the method as a bean property and call it during serialization. I also leave the setter alone. Rejecting non-numeric text in setFieldIntValue would change what deserialisation and existing callers can store.

The getter stays as it is. The comment on the getter that tells callers to parse the value themselves, and the comment on the field, now point to the new method. Trimming means " 7 " parses, where a bare Integer.parseInt would fail on it. Values outside the int range fall into the "not a whole number" branch, which is acceptable, though that wording is slightly loose for an overflow.

For an entry with id "12" and fieldIntValue null, a caller parsing the getter's result today sees 'For input string: ""'. The new method instead reports 'fieldIntValue is empty for field entry id "12"'. With fieldIntValue "abc", it reports 'fieldIntValue "abc" is not a whole number for field entry id "12"', and "5" returns 5. A test should cover null, blank, "abc", " 7 " and "5".

@@ -26,8 +26,9 @@
         private String fieldCode;
         private String fieldImg;
         /**
-         * Despite its name, fieldIntValue is a String; setFieldIntValue("5") stores "5", and no
-         * numeric conversion or check occurs.
+         * Despite its name, fieldIntValue is a String; setFieldIntValue("5") stores "5", and the
+         * setter does no numeric conversion or check. Reading it as a number, with errors that
+         * name the field and entry, is done by parseFieldIntValue.
          */
         private String fieldIntValue;
         private String fieldStrValue;
@@ -86,12 +87,31 @@
         }
 
         /**
-         * Returns "" when unset, so a caller parsing an int from it must handle the empty string.
+         * Returns "" when unset; parseFieldIntValue reads it as a number and reports an empty or
+         * non-numeric value clearly.
          */
         public String getFieldIntValue() {
             if (fieldIntValue == null)
                 return "";
             return fieldIntValue;
+        }
+
+        /**
+         * Parses the trimmed fieldIntValue as an int. An unset or blank value, or text that is
+         * not a whole number, raises a NumberFormatException naming the field, the stored text
+         * and this entry's id.
+         */
+        public int parseFieldIntValue() {
+            String value = getFieldIntValue().trim();
+            if (value.isEmpty())
+                throw new NumberFormatException("fieldIntValue is empty for field entry id \""
+                        + getId() + "\"");
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("fieldIntValue \"" + fieldIntValue
+                        + "\" is not a whole number for field entry id \"" + getId() + "\"");
+            }
         }
 
         public DataBean setFieldIntValue(String fieldIntValue) {
